Sharing by SMS always opens the messaging app with an empty recipient field, even when the calling code already knows who the message is for. The user then has to find the contact again by hand, which is slow and easy to get wrong. Let a caller optionally supply one or more phone numbers along with the title and text, so the composer opens already addressed to them. Blank entries should be ignored, and numbers written with a leading plus, spaces or a hash must come through intact. Shares that supply no numbers must behave exactly as they do today.

The share method builds a SENDTO intent and sets its data to the fixed string smsto: with nothing after it. The comment above that line says what this means: with no number, the user picks the recipient in the messaging app. That is a sensible default, but it is also the only behaviour on offer. The constructor takes a title and a content string, and the public fields are title, content and shareChannel, so a caller who knows the destination number has nowhere to put it.

The smsto: scheme already has room for this, because the part after the colon is where the addresses go. I therefore do not need another intent action or an extra whose support would vary between messaging apps. The numbers belong in the URI that share already hands to the intent, and the body extra, the request code and the start call can stay as they are.

For the way in, I add a constructor that takes a list of recipients and let the two-argument one delegate to it with an empty list. The share proxy activity builds this config for the MESSAGE channel with a title and a URL, so that two-argument form has to keep compiling and keep giving the recipient-free composer. A setter would also work, but the existing fields are all final and set at construction, and a mutable recipient would be the odd one out. Putting an argument on share is worse still, since that method overrides one from IShareConfig and other implementations would probably have to follow.

I take a list rather than a single string because a message can go to several people, and a single string would push the choice of separator onto every caller. The config copies the list and wraps the copy as unmodifiable, because the field is public like its neighbours and share may run some time after construction. Without the copy, a caller that clears or reuses its own list in between would silently change who the message is addressed to.

Each number needs escaping before it goes into the URI. A hash is the clearest case: left raw, everything from it onwards is parsed as the fragment and drops out of the address part. Uri.encode handles that and spaces, but by default it also escapes the plus sign. An escaped plus is still correct once decoded, yet I prefer to pass plus as an allowed character, so that an international number stays readable in the URI and does not depend on the receiving app decoding it. The numbers are joined with a comma, which is the separator the sms URI specification uses. Some messaging apps have historically preferred a semicolon, so group addressing is worth checking on a few devices; a single recipient never involves the separator.

Two examples show the difference. Today a config with title Hi and content Watch this sets the data to smsto: and the body to Hi Watch this, and there is no way to ask for anything else. With the recipients +15550100 and 555 0101, the second padded with a space at each end, the data becomes smsto:+15550100,555%200101 and the body is still Hi Watch this. A recipient of *21# becomes smsto:*21%23, which decodes back to the full string.

Blank entries are the main edge case, since a contact record with an empty phone field is an easy thing to pass along. Joining them naively would give something like smsto:,+15550100, and I would not rely on a messaging app to tolerate that. I skip null and blank entries and track whether a number has already been written, so the comma only appears between two real ones. If every entry is blank the result is the bare smsto: URI, the same as supplying no recipients. A null list is a different matter: copying it fails in the constructor, and since the two-argument form already expresses having no recipients, I leave that as a caller error.

Two comments have to move with the behaviour. The header describes share as opening the composer with the body filled in, and it should now mention the addressing as well. The remark beside the data line has to say that the bare URI is what results when there are no recipients, not what is always sent.

Tests should capture the intent given to startActivityForResult and look at its data. The cases I want pinned are the two-argument constructor giving exactly smsto:, one number with a leading plus, two numbers joined by one comma, a blank entry at the front of the list, a list of only blanks, and a number containing a hash. One more should change the caller's list after construction and confirm that the URI does not follow. Uri is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shares a title and text by SMS. share opens the system messaging composer with the body filled
- * in. onActivityResult maps the composer's result back to the share callback under the MESSAGE
- * channel and then finishes the activity. Both sides use request code 666 to tie the result to
- * this share.
+ * in, addressed to the given recipients if there are any. onActivityResult maps the composer's
+ * result back to the share callback under the MESSAGE channel and then finishes the activity.
+ * Both sides use request code 666 to tie the result to this share.
  */
 package unnamed;
 
@@ -15,15 +15,27 @@
 import com.bytedance.buzzvideo.share.impl.R;
 import com.bytedance.buzzvideo.share.impl.share.IShareConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SmsShareConfig implements IShareConfig {
 
     public final String title;
     public final String content;
+    public final List<String> recipients;
     public final SharePanelItem2 shareChannel;
 
     public SmsShareConfig(String title, String content) {
+        this(title, content, Collections.<String>emptyList());
+    }
+
+    // recipients holds the phone numbers to address the message to. The list is copied, so later
+    // changes by the caller have no effect on this share.
+    public SmsShareConfig(String title, String content, List<String> recipients) {
         this.title = title;
         this.content = content;
+        this.recipients = Collections.unmodifiableList(new ArrayList<String>(recipients));
         this.shareChannel = SharePanelItem2.MESSAGE;
     }
 
@@ -59,8 +71,9 @@
     @Override
     public void share(Activity activty, ShareResultCallback callback) {
         Intent intent = new Intent("android.intent.action.SENDTO");
-        // An smsto: URI with no number lets the user choose the recipient in the messaging app.
-        intent.setData(Uri.parse("smsto:"));
+        // Without recipients this is a bare smsto: URI, which lets the user choose the recipient
+        // in the messaging app.
+        intent.setData(buildRecipientUri());
         StringBuilder sb = new StringBuilder();
         // The body is the title and content joined by one space, so Hi and Watch this give Hi
         // Watch this.
@@ -75,4 +88,24 @@
             callback.onError(this.shareChannel);
         }
     }
+
+    // Builds smsto: followed by the recipients, separated by commas. Null and blank entries are
+    // left out, so a list without any usable number gives the bare smsto: URI.
+    private Uri buildRecipientUri() {
+        StringBuilder sb = new StringBuilder("smsto:");
+        boolean first = true;
+        for (String recipient : this.recipients) {
+            if (recipient == null || recipient.trim().isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            // A raw # would start the URI fragment and cut the number short, so it is escaped. The
+            // + of an international number is kept as it is.
+            sb.append(Uri.encode(recipient.trim(), "+"));
+            first = false;
+        }
+        return Uri.parse(sb.toString());
+    }
 }
